The auction settings holder is awkward to extend. Its log line is one long concatenation in which every field repeats the same label, colon and space pattern, so adding or renaming a field means editing a fragile three-line expression where one missing space quietly garbles the output. The 43000 frequency-cap ceiling appears as a bare number in both the clamp and its comment. The holder should keep the exact same log text and clamping behaviour. Each logged field should be a single uniform entry, and the ceiling should be defined once so the code and its comment cannot drift apart.

Today toString builds its result from one expression spread over three lines. Each field appears as a quoted label that starts with a space and ends with a colon and space, followed by the field value. The exception is the first field, whose label has no leading space. The separator lives inside the string literals. Adding a field means inserting a new " label: " + value + fragment in the right position and getting the spacing right by hand. Nothing stops a label from losing its space or colon. The structure also hides the order of fields inside a long line, so reviewing which fields are logged takes more effort than it should.

setCapLimit has a similar small problem. The ceiling 43000 is written twice in the condition, capLimit > 43000 ? 43000 : capLimit, and three times more in the comment above it. The ternary spells out a plain minimum. If the ceiling ever moves, five places must change together.

For the log line I want each field to be one call that takes a label and a value, handled by a private static helper. The helper appends a single space if the builder already holds text, then the label, ": ", and the value. The separator rule then lives in one spot, and the first field gets no leading space because the builder is empty when it is appended. I considered keeping the concatenation and just reformatting it one field per line. That would still leave the spacing inside every literal, so it only fixes readability, not the repetition. A varargs or array-of-pairs approach would work too, but it mixes labels and values of different types in one array and reads worse than a call per field.

The output must stay identical, because the line goes to logs and someone may grep for it. I check each value type. For Strings, null values included, StringBuilder.append(Object) uses String.valueOf, which gives the same text as string concatenation: "null" for null. The boolean fields s2sEnabled and adEnabled box to Boolean and print "true" or "false". The int fields capLimit and pace box to Integer and print their decimal form. capInterval prints the enum name or "null". The labels stay exactly as they are, including the odd ones, isS2SEnabled, mCoppa and ad_enabled, and the field order is unchanged.

As an example, take a fresh instance with only setAuctionId("a1") called. The present expression gives "auctionId: a1 trkUrl: null tracker: null trackerEndPoint: null isS2SEnabled: false rewardAdCompleteUrl: null mCoppa: null secret: null capLimit: 0 capInterval: null pace: 0 ad_enabled: true". With the helper, the first call writes "auctionId: a1" into an empty builder. Each later call prefixes one space, which produces the same string character for character.

For the cap, I introduce a private constant holding 43000 and write the clamp as Math.min(capLimit, MAX_CAP_LIMIT). The two forms agree for every int. Above the ceiling both yield 43000. At or below it, including negatives, both return the input. So setCapLimit(50000) stores 43000 before and after, and setCapLimit(100) or setCapLimit(-5) store the input unchanged. The configuration job feeds setCapLimit from the parsed "limit" value, and the mediation manager reads getCapLimit back as its daily limit, so the unchanged clamp keeps both behaving as today. The inline comment still uses 50000 and 100 as examples, and now refers to the constant instead of repeating the number outside the 50000 example.

The class header says every member is a plain getter or setter except two. Once the helper exists, that sentence becomes false, so I reword it to name setCapLimit and toString as the non-trivial members and to mention that toString writes each label and value through a small helper. No accessor name, signature or visibility changes, and the constant and helper are private, so nothing outside the class can observe the difference.

A test should pin the exact toString text for a default instance and for a fully populated one, including booleans set to false and a non-null capInterval. That catches any spacing or label slip. It should also check setCapLimit at 43000, 43001, 50000, 100 and a negative value, so the minimum-based clamp is shown to match the old ternary at the boundary.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings from one auction: its id, the tracking and reward-completion URLs, the
  * partner list, flags, and the frequency-cap limit, interval and pace. Every member is a plain
- * getter or setter except two. setCapLimit clamps its input, and toString joins the fields into
- * one line for logging. partners starts as an empty list and adEnabled starts true.
+ * getter or setter except setCapLimit, which clamps its input to MAX_CAP_LIMIT, and toString,
+ * which joins the fields into one line for logging through a small helper that writes each label
+ * and value. partners starts as an empty list and adEnabled starts true.
  */
 package com.elmelia.ads.chocolate;
 
@@ -24,6 +25,10 @@
     private String trackerEndPoint;
     private String secret;
     /**
+     * Highest frequency-cap limit that setCapLimit stores; larger values are clamped to it.
+     */
+    private static final int MAX_CAP_LIMIT = 43000;
+    /**
      * Read together with capInterval, which says whether the limit counts per hour or per day.
      */
     private int capLimit;
@@ -38,9 +43,30 @@
 
     @Override
     public String toString() {
-        return "auctionId: " + auctionId + " trkUrl: " + trkUrl + " tracker: " + tracker +
-                " trackerEndPoint: " + trackerEndPoint + " isS2SEnabled: " + s2sEnabled + " rewardAdCompleteUrl: " + rewardAdCompleteUrl +
-                " mCoppa: " + coppa + " secret: " + secret + " capLimit: " + capLimit + " capInterval: " + capInterval + " pace: " + pace + " ad_enabled: " + adEnabled;
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "auctionId", auctionId);
+        appendField(builder, "trkUrl", trkUrl);
+        appendField(builder, "tracker", tracker);
+        appendField(builder, "trackerEndPoint", trackerEndPoint);
+        appendField(builder, "isS2SEnabled", s2sEnabled);
+        appendField(builder, "rewardAdCompleteUrl", rewardAdCompleteUrl);
+        appendField(builder, "mCoppa", coppa);
+        appendField(builder, "secret", secret);
+        appendField(builder, "capLimit", capLimit);
+        appendField(builder, "capInterval", capInterval);
+        appendField(builder, "pace", pace);
+        appendField(builder, "ad_enabled", adEnabled);
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label: value" to the builder, separated from any earlier field by one space.
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(label).append(": ").append(value);
     }
 
     String getAuctionId() {
@@ -112,9 +138,9 @@
     }
 
     public void setCapLimit(int capLimit) {
-        // Values above 43000 are clamped: 50000 is stored as 43000, while 100 is kept. Values at
-        // or below 43000, negatives included, are stored unchanged.
-        this.capLimit = capLimit > 43000 ? 43000 : capLimit;
+        // Values above MAX_CAP_LIMIT are clamped: 50000 is stored as 43000, while 100 is kept.
+        // Values at or below the maximum, negatives included, are stored unchanged.
+        this.capLimit = Math.min(capLimit, MAX_CAP_LIMIT);
     }
 
     public CapInterval getCapInterval() {
